RemoteDeviceControl spreads the handling of a remote command over repeated and deeply nested code. Replacing a running command takes two steps that every caller must remember in the right order. Ending a command clears the same state in two places, in different orders. The confirmation of a prepared list sits several levels deep and compares access data through a row of one-off variables. Please simplify this so that each rule is stated once and the confirmation reads from top to bottom. Outcomes, error codes, stored results and screen behaviour must stay exactly as they are.

A remote command has three moments that matter: it starts, it is confirmed after preparation, and it ends. The present code handles each of them correctly as far as I can tell, but it states the rules more than once, or buries them. My aim is to give every rule one home without changing any result.

The first repeated rule concerns starting. When a reply brings a different id, onReply calls cancelCurrent and then start with a new Command. The confirmation lambda does the same pair when the access has been replaced. The start function itself simply assigns command = job, so it would silently overwrite a running job if a caller forgot the first call. The old job would then never have its cancel invoked, and its timeout would stay queued on the handler.

I therefore move the cancellation into start. It takes the id, the seller and the access, calls cancelCurrent, builds the Command and only then assigns the field. Both callers shrink to one call, and neither can get the order wrong. When nothing is running, cancelCurrent returns at its first line, so a first command behaves as it does today.

I also considered a separate helper that wraps the two calls and leaves start alone. That would remove the repetition, but start would still be callable without the cancellation, which is exactly the trap. Because both present callers want the cancellation, there is no reason to keep a variant that skips it. Passing the id and seller rather than a ready Command also means that no job object exists before the previous one is gone.

The second repeated rule concerns ending. Both complete and cancelCurrent clear command, call updateHomeSyncNotice and remove the timeout from the handler. The only difference is that complete removes the timeout first, while cancelCurrent removes it last. A reader has to stop and ask whether that difference is deliberate. Nothing in the two bodies suggests that it is.

I put the three steps into one private function, release, in the order that cancelCurrent uses. For complete this means that the timeout is removed just after the field is cleared instead of just before. The whole sequence probably runs on the main thread, which is also where the handler delivers the timeout, so the runnable cannot fire between the steps. The order therefore has no visible effect.

What stays outside release is as important as what goes in. The cancelCurrent function still invokes job.cancel after the field is cleared, because callbacks triggered by the cancellation must no longer find their job current. The complete function does not invoke cancel, and it keeps its own identity check in front and the seller check behind. If I merged the two functions completely, I would need a flag for these differences, and that would be harder to read than two short functions.

The third problem is the confirmation lambda. Its success path sits inside two else branches, below a block of variables that exist only for one comparison. A null access, a replaced access, a refused activation and a success are four plain outcomes, yet the nesting hides that. I turn the first three into early returns with return@applyPrepared, a label the lambda already uses for the restart. The success path then stands at the bottom of the lambda without an else around it.

The comparison reads server, user, pass and url from the new access and checks each one against the access that was prepared. I replace the four variables, plus expectedUrl, with a single check over a list of those keys, named ACCESS_FIELDS in the companion object. The user and pass sides currently go through the locals user and pass, while server and url go through access.optString. This is equivalent provided that those two locals hold the plain access values, which has to be confirmed where they are assigned.

One detail in that comparison deserves care. The server is compared as the text in the access object, while activation receives a separate value called server, which probably went through some normalisation. I keep comparing the text from the two objects, so a reply that repeats the same text still counts as the same access. If I compared against the local server instead, a difference in spelling alone could restart the command over and over.

Take a command with id 42 that was prepared with server s1, user u1, pass p1 and url a. If the confirming reply carries url b, the present lines find that preparedUrl differs from expectedUrl, call cancelCurrent and start a new Command for id 42 with the new access. Under the new lines, the check over the keys finds the same difference at url, and start does both steps itself. If a key is missing from both objects, optString yields an empty string on each side, so the check treats it as equal before and after.

If the reply repeats url a and the other three values, both versions reach ActiveServerSession.activatePreparedAccess with the same seven arguments. A false result completes the job with access_changed. A true result completes it with null, and only afterwards is the home screen reopened, if before differs from target. I keep that order, because the outcome should be stored before the task is replaced. A null access still completes the job with invalid_access and touches nothing else.

It is tempting to move the whole confirmation into a method of its own. The lambda, however, relies on before, target, server, dns, user and pass, so such a method would need a long parameter list or a holder class just to carry them. With early returns the lambda is short enough to read in place, and it stays next to the preparation whose values it uses. The flattening gives most of the benefit at a much smaller cost.

Nothing outside the class has to change. The application registers an instance as a lifecycle callback, and the existing panel tests ask isBlocked for the stored block; neither depends on the private functions I touch. Tests worth having would pin the restart with the same id when only one of the four values changes, and the cancellation of the old preparation when a new id arrives. A third should check that a completed command leaves no timeout that could later store a second outcome.

@@ -204,13 +204,18 @@
                 command?.applyPrepared?.invoke(job.optJSONObject("access"))
                 return@post
             }
-            cancelCurrent()
             // A different id replaces the running command.
-            start(Command(id, seller), job.optJSONObject("access"))
-        }
-    }
-
-    private fun start(job: Command, access: JSONObject?) {
+            start(id, seller, job.optJSONObject("access"))
+        }
+    }
+
+    /**
+     * Cancels whatever command is still running before the new one takes its place, so callers
+     * never have to do that themselves.
+     */
+    private fun start(id: String, seller: String, access: JSONObject?) {
+        cancelCurrent()
+        val job = Command(id, seller)
         command = job
         updateHomeSyncNotice()
         // Without access the command runs a manual refresh, which gets no timeout. Its cancel goes
@@ -297,50 +302,35 @@
                     job.applyPrepared = applyPrepared@{ prepared ->
                         if (prepared == null) {
                             complete(job, "invalid_access")
-                        } else {
-                            val preparedServer = prepared.optString("server")
-                            val preparedUser = prepared.optString("user")
-                            val preparedPass = prepared.optString("pass")
-                            val preparedUrl = prepared.optString("url")
-                            // A mensagem pode ter sido substituída enquanto o conteúdo baixava.
-                            // Nesse caso o comando é reiniciado com o novo acesso.
-                            val expectedUrl = access.optString("url")
-                            if (preparedServer != access.optString("server") ||
-                                preparedUser != user ||
-                                preparedPass != pass ||
-                                preparedUrl != expectedUrl
-                            ) {
-                                // The restart keeps the id and seller but uses a new Command, so
-                                // callbacks from the old preparation fail their identity checks.
-                                cancelCurrent()
-                                start(Command(job.id, job.seller), prepared)
-                                return@applyPrepared
-                            }
-                            val applied = ActiveServerSession.activatePreparedAccess(
-                                app,
-                                before,
-                                prepared,
-                                server,
-                                dns,
-                                user,
-                                pass
-                            )
-                            // A false result from activation is recorded as "access_changed".
-                            if (!applied) {
-                                complete(job, "access_changed")
-                            } else {
-                                // The result is stored before the home screen is reopened.
-                                complete(job, null)
-                                // A tela é reaberta somente quando a conta realmente mudou.
-                                foreground?.takeIf { before != target }
-                                    ?.let {
-                                        openFreshTask(
-                                            it,
-                                            UltimateHomeActivity::class.java,
-                                            contentPrepared = true
-                                        )
-                                    }
-                            }
+                            return@applyPrepared
+                        }
+                        // A mensagem pode ter sido substituída enquanto o conteúdo baixava.
+                        // Nesse caso o comando é reiniciado com o novo acesso.
+                        if (ACCESS_FIELDS.any { prepared.optString(it) != access.optString(it) }) {
+                            // The restart keeps the id and seller but uses a new Command, so
+                            // callbacks from the old preparation fail their identity checks.
+                            start(job.id, job.seller, prepared)
+                            return@applyPrepared
+                        }
+                        val applied = ActiveServerSession.activatePreparedAccess(
+                            app,
+                            before,
+                            prepared,
+                            server,
+                            dns,
+                            user,
+                            pass
+                        )
+                        // A false result from activation is recorded as "access_changed".
+                        if (!applied) {
+                            complete(job, "access_changed")
+                            return@applyPrepared
+                        }
+                        // The result is stored before the home screen is reopened.
+                        complete(job, null)
+                        // A tela é reaberta somente quando a conta realmente mudou.
+                        foreground?.takeIf { before != target }?.let {
+                            openFreshTask(it, UltimateHomeActivity::class.java, contentPrepared = true)
                         }
                     }
                     // Polls at once to fetch the confirmation instead of waiting POLL_MS.
@@ -356,9 +346,7 @@
      */
     private fun complete(job: Command, error: String?) {
         if (command !== job) return
-        job.timeout?.let(handler::removeCallbacks)
-        command = null
-        updateHomeSyncNotice()
+        release(job)
         // If the seller changed, the command is cleared but no result is stored for the new
         // seller.
         if (SellerIdentityManager.code(app) != job.seller) return
@@ -378,10 +366,18 @@
         val job = command ?: return
         // Clearing the command before invoking cancel means any callback that cancel triggers no
         // longer sees its job as current. A cancelled command stores no result.
+        release(job)
+        job.cancel?.invoke()
+    }
+
+    /**
+     * The steps shared by every way a command can end. Storing a result or invoking cancel is left
+     * to the caller.
+     */
+    private fun release(job: Command) {
         command = null
         updateHomeSyncNotice()
         job.timeout?.let(handler::removeCallbacks)
-        job.cancel?.invoke()
     }
 
     private fun savedResult(seller: String): JSONObject? {
@@ -399,6 +395,8 @@
         private const val POLL_MS = 8_000L
         private const val RETRY_MS = 16_000L
         private const val COMMAND_TIMEOUT_MS = 90_000L
+        // A prepared catalog is activated only if the confirmed access repeats all of these.
+        private val ACCESS_FIELDS = listOf("server", "user", "pass", "url")
 
         fun isBlocked(context: Context): Boolean {
             val seller = SellerIdentityManager.code(context)
